The email risk check may send a registration channel other than the one its caller passed in, and the result bundle says nothing about it. A registration that follows can then go out under a different channel from the one assessed. The bundle should carry the channel actually sent, under "registerChannel", and whether it differs from the caller's value, under "registerChannelReplaced". The request itself must stay the same.

The constructor takes a registerChannel from the caller but treats it only as a candidate. When DataAnalyseUtil.isFromOOBE() is true, it stores the fixed "8000000". Otherwise an empty or "0" value gives way to whatever AppInfoUtil.getAppChannel returns, and only in the remaining case does the caller's own value survive. The outcome lands in a private field, and getBasicInfo puts only the result code, under two keys, and the risk flag on top of the base bundle. So code that reads the bundle learns the verdict but not the channel it was given for.

That matters because the verdict belongs to a particular channel. A caller that goes on to register the account would probably want to use the same one, and today it would have to repeat the priority rules to work it out. Repeating them elsewhere is fragile: the rules could drift apart, and the OOBE check could answer differently if asked later. The request has already made the decision, so it is the right place to report it.

I want two extra entries in the bundle: the stored channel, and a boolean saying whether it differs from what was passed in. The boolean helps a result handler that probably no longer has the constructor arguments at hand. I considered setting it separately in each branch, but that would report a replacement even when a branch happens to pick the very value the caller gave. Comparing once after the branches describes the effect and not the route. TextUtils.equals does this safely when either side is null, which matters because an empty channel, null included, is accepted input.

Take a caller passing "0" outside OOBE, with an app channel of, say, "4000000". The stored channel is "4000000" and the present bundle does not mention it; afterwards it holds "registerChannel" as "4000000" and "registerChannelReplaced" as true. A caller passing "7000000" outside OOBE gets "7000000" and false. The same "7000000" during OOBE gives "8000000" and true, while passing "8000000" during OOBE gives false, since nothing was really changed. If both the argument and the app channel were null, the channel entry would be null and the boolean false.

The branches keep their conditions and values, so the channel chosen for the server is unaffected, and the existing bundle entries keep their keys and contents. The comment on getBasicInfo has to mention the new entries, since it lists what is added. It still has to be checked that the base bundle does not already use either key for something else, though that seems unlikely. Tests should pin down the OOBE case, the "0" and empty fallbacks, the pass-through case and the coincidental match, and confirm that "resultCode", "errorCode" and "riskFlag" come back as before.

@@ -78,6 +78,12 @@
     private String mRegisterChannel;
 
     /**
+     * True when mRegisterChannel differs from the registerChannel the caller passed to the
+     * constructor.
+     */
+    private boolean mRegisterChannelReplaced;
+
+    /**
      * Taken from AppInfoUtil for the account type in the constructor, not passed in by the caller.
      */
     private String mReqClientType;
@@ -102,7 +108,7 @@
         // Channel priority: the OOBE check wins, with a fixed value. Otherwise an empty or "0"
         // registerChannel falls back to the app channel, looked up with defaultRegisterChannel.
         // Otherwise the caller's value is used. For example, "0" outside OOBE gives the app
-        // channel.
+        // channel. Whatever is chosen here is reported back by getBasicInfo.
         if (DataAnalyseUtil.isFromOOBE())
         {
             setRegisterChannel("8000000");
@@ -117,6 +123,10 @@
         {
             setRegisterChannel(registerChannel);
         }
+        // The values are compared, not the branches taken, so a rule that happens to pick the
+        // caller's own value does not count as a replacement.
+        this.mRegisterChannelReplaced = !TextUtils.equals(registerChannel,
+                this.mRegisterChannel);
         // The terminal UUID passes through HwIDEncrypter.encrypter4Srv before it is stored, so
         // pack sends only the encrypted form.
         this.mUuid = HwIDEncrypter.encrypter4Srv(TerminalInfo
@@ -227,6 +237,9 @@
     /**
      * The base bundle is extended with the result code under both "resultCode" and "errorCode",
      * and with the possibly null risk flag.
+     * "registerChannel" holds the channel the risk was assessed for, which may not be the one the
+     * caller passed in; "registerChannelReplaced" is true when the two differ. A registration
+     * that follows this check can use that channel to match the assessment.
      */
     public Bundle getBasicInfo()
     {
@@ -234,6 +247,9 @@
         bundle.putInt("resultCode", this.mResultCode);
         bundle.putInt("errorCode", this.mResultCode);
         bundle.putString("riskFlag", this.mRiskFlag);
+        bundle.putString("registerChannel", this.mRegisterChannel);
+        bundle.putBoolean("registerChannelReplaced",
+                this.mRegisterChannelReplaced);
         return bundle;
     }
 
